The banner slideshow on the home screen keeps running while someone is dragging the banner pager. A pending automatic step can fire mid-drag and pull the page away from the user's finger. A drag that ends back on the same page also leaves the old countdown in place. The slideshow should pause while the user holds the pager and resume a full interval after the pager comes to rest.

Right now the slideshow is driven only by posts to `handler`. `onPageSelected` removes and re-posts `slideRunnable` with a 3000 ms delay, and the runnable re-posts itself after each step. `onPageScrollStateChanged` is empty, so the pager's drag state is never looked at. A touch on the pager does not cancel the pending runnable. Suppose it is due in one second and the user holds a drag for two. After one second the runnable calls `bannerPager.setCurrentItem(next, true)`, which fights the user's drag. If the user lets go on the same page, `onPageSelected` never fires. The old schedule then carries on, and the page may jump almost right after release.

The pager already reports what I need through `onPageScrollStateChanged`, so I'll use that instead of adding a touch listener. It reports `ViewPager.SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the pager has settled. On dragging I cancel the pending runnable and note that a drag is in progress, using a new private boolean beside `slideshowRunning`. When the pager returns to idle after such a drag, I clear the note and restart the three-second countdown. I only restart it if `slideshowRunning` is set, the same flag that `onPause`, `onResume` and `onDestroy` already check. A single banner therefore never starts a slideshow this way. Hiding the drag state inside the runnable would be the other option. That is worse: the runnable would still fire and would need a re-post from inside itself, while cancelling at the source keeps exactly one pending copy, as the existing code intends.

For edge cases, a drag that changes pages goes through `onPageSelected` during settling, which posts the runnable at 3000 ms. The idle callback that follows then removes it and posts it again at 3000 ms. The only effect is that the first automatic step after a swipe is counted from rest rather than from release, which is slightly gentler. The pager can also settle to idle while the fragment is being paused, for example when a cancelled touch settles. So the restart also requires `isResumed()`; otherwise a slide could be scheduled after `onPause` has removed it. The idle check is gated on the drag note, so ordinary idle transitions after automatic steps do nothing extra and the runnable's own re-posting stays unchanged.

Here are two examples with three or more banners and the slideshow running. Say a slide is due in 1000 ms and the user drags for 2000 ms, then releases on the same page. Today the page advances under the finger at 1000 ms. With the change nothing moves during the drag, and the next step comes 3000 ms after the pager goes idle. Second, the user swipes from page 1 to page 2. Today the next step comes 3000 ms after `onPageSelected`. With the change it comes 3000 ms after the settle finishes.

A test should drive the pager's scroll states directly. It should check that no step happens while the state is dragging, that exactly one step follows about 3000 ms after idle, and that nothing is scheduled when idle arrives while the fragment is not resumed.

@@ -120,6 +120,11 @@
      * Nothing in this class sets it back to false.
      */
     private Boolean slideshowRunning=false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles back to
+     * idle. The slideshow is held for that time and restarts once the pager is at rest.
+     */
+    private boolean pagerDragging = false;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
      * fragment. slideRunnable changes the pager, so it must run on the UI thread that owns that
@@ -396,7 +401,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // While a finger is on the pager the pending slide is dropped, so an automatic
+                // step never pulls the page away mid-drag. Once the pager settles back to idle the
+                // three-second countdown starts again, even when the drag ended on the same page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    // Not restarted while paused; onResume posts it again in that case.
+                    if (slideshowRunning && isResumed()) {
+                        handler.removeCallbacks(slideRunnable);
+                        handler.postDelayed(slideRunnable, 3000);
+                    }
+                }
             }
 
             @Override
